The font manager can replace the platform's default typefaces with a font from the app assets, but it only takes one file. That file is loaded into the regular, bold, italic and bold italic slots alike. Bold and italic text across the app therefore renders in the regular face, and the styling is lost. We ship fonts as separate files per weight and style, so we need a way to hand over a file for each style. A style left out should still fall back sensibly. setFont() should reapply whatever set was last given, and the single-file call must behave exactly as it does now.

Today setTypeFace resolves a single font path, either the argument or the stored FONT_NAME. It then calls Typeface.createFromAsset four times with that same path to build bold, italic, boldItalic and regular. Those four objects go into DEFAULT, DEFAULT_BOLD and the sDefaults array through reflection. The existing comment says it outright: all four style slots load the same file, so bold and italic render as that one face. Any text view that asks for a bold or italic default face gets the regular glyphs. That is the gap I want to close. The reflection machinery already has a slot per style, but nothing ever feeds a different file into those slots.

The public surface is setFont(String), which stores the path and applies it, and setFont(), which reapplies the stored path. The stored path lives in a static field, so one screen can set the font and another instance can later call setFont() and get the same result. Any new per-style paths have to follow that model. They need to be static and stored next to FONT_NAME so that setFont() can reproduce the full set, not just the regular file.

I plan a four-argument setFont taking regular, bold, italic and bold italic asset paths. Per-style setters, or a setter for each field followed by an apply call, would also work. But the whole point of setTypeFace is to swap all slots in one go, and the stored state is only meaningful as a consistent set. One call that stores the four paths and applies them keeps that atomic. It also mirrors how setFont(String) already stores and then applies. Users do have to call this method by name. It is an overload of setFont, so existing calls resolve exactly as before.

The fallback rules matter, because not every font family ships all four files. A null bold or italic path falls back to the regular file. A null bold italic path falls back to the resolved bold path, which in turn falls back to regular. A bold italic that is missing looks closer to the bold cut than to the regular one, and when no bold is given either it lands on regular like everything else. I resolve these inside setTypeFace, not when storing. That way the stored fields keep exactly what the caller passed, nulls included, and setFont() goes through the same resolution again.

To keep setFont(String) unchanged, the private setFontPath(String) now delegates to a four-path store with nulls for the three style paths. This clears any style files a previous four-argument call left behind. Without that, setFont("fonts/Other.ttf") followed later by setFont() would mix the new regular file with stale bold and italic files from another family. With the clearing, the single-file path resolves to the same file in all four slots, which is what it does now.

setTypeFace changes from taking one nullable path to taking four. Its old null check existed only so that setFont() could pass null and pick up FONT_NAME. Now setFont() passes the four stored fields directly, so that branch goes away. For setFont(String) with a real path, the result is identical to today: the path goes in as regular and the others are null, so everything resolves to it. For setFont(String) with null, today setFontPath stores null and setTypeFace(null) reads FONT_NAME, which is null, so the load throws. The new code stores null, passes null as regular, and the first createFromAsset throws in the same way. The Throwable catch still absorbs it.

The order of operations inside the try stays as it is. All four typefaces are created before any reflective assignment. So a bad path in any slot, such as a misspelled italic file, throws before DEFAULT is touched, and the defaults stay intact. That is a nice property and I keep it. The comment about field replacement order, DEFAULT then DEFAULT_BOLD then sDefaults, remains true. DEFAULT_BOLD now finally receives a real bold face when one is given. The sDefaults array order, regular, bold, italic, boldItalic, follows the Typeface style constants and is unchanged.

Take an example. With setFont("fonts/Body.ttf") today, all four slots load fonts/Body.ttf. DEFAULT_BOLD is the regular face and sDefaults holds four regular faces. Under the new lines, the same call yields the same four loads of fonts/Body.ttf.

Now setFont("fonts/Body.ttf", "fonts/Body-Bold.ttf", null, null). Regular is fonts/Body.ttf, bold is fonts/Body-Bold.ttf, italic falls back to fonts/Body.ttf, and bold italic falls back to fonts/Body-Bold.ttf. DEFAULT gets the regular face and DEFAULT_BOLD gets the bold file. sDefaults becomes regular, bold, regular, bold. If another instance then calls setFont(), it reads the same four stored values, including the two nulls, and produces the same result.

There is one edge case. Suppose the regular path is null but a bold path is given. Bold loads first and succeeds, italic resolves to the null regular path and throws, and nothing is replaced. That is consistent with the old behaviour, where a missing font fails quietly and changes nothing. I update the comment to say the failure happens before any field is replaced, which the code guarantees. The class header also has to change. It currently says the last path passed to setFont(String) is kept in a static field, which becomes false once there are four fields and two ways to set them.

The setTextFont overloads are left alone. They apply one file directly to given views, and changing them to inspect each view's current style would alter what existing callers get. The face field and the per-view loading there are untouched.

A test should pin down a few things. First, setFont with a single path still puts the same face in every sDefaults slot. Second, the four-argument form places each given file in its matching slot, and each null falls back as described. Third, setFont() after the four-argument form reproduces the full set. Fourth, setFont(String) after the four-argument form clears the style files, so a following setFont() yields a single-family result. Checking the asset path used per slot is the practical assertion, since Typeface objects do not compare by file. A test against a fake asset source that records requested paths would fit.

@@ -1,9 +1,11 @@
 /*
  * Loads a font file from the app assets and uses it in one of two ways. It can put the font in
  * place of the platform's default typefaces through reflection, so text that uses the default
- * typeface picks it up. It can also apply the font directly to given text views. The last path
- * passed to setFont(String) is kept in a static field shared by all instances, and setFont()
- * reuses it.
+ * typeface picks it up. Separate files can be given for the bold, italic and bold italic styles;
+ * a style without a file of its own falls back to the regular one (bold italic tries bold first).
+ * It can also apply the font directly to given text views. The paths last passed to
+ * setFont(String) or setFont(String, String, String, String) are kept in static fields shared by
+ * all instances, and setFont() reuses them.
  */
 package in.bets.smartplug.utility;
 
@@ -17,6 +19,9 @@
 public class FontManager {
     Activity activity;
     private static String FONT_NAME;
+    private static String BOLD_FONT_NAME;
+    private static String ITALIC_FONT_NAME;
+    private static String BOLD_ITALIC_FONT_NAME;
     Typeface face;
 
     public FontManager(Activity activity) {
@@ -25,36 +30,58 @@
     }
 
     private void setFontPath(String fontPath) {
-        FONT_NAME = fontPath;
+        setFontPaths(fontPath, null, null, null);
+    }
+
+    private void setFontPaths(String regularPath, String boldPath, String italicPath, String boldItalicPath) {
+        FONT_NAME = regularPath;
+        BOLD_FONT_NAME = boldPath;
+        ITALIC_FONT_NAME = italicPath;
+        BOLD_ITALIC_FONT_NAME = boldItalicPath;
     }
 
     /**
-     * Uses the stored FONT_NAME, the font last given to setFont(String).
+     * Uses the stored FONT_NAME and style paths, the fonts last given to setFont(String) or
+     * setFont(String, String, String, String).
      */
     public void setFont() {
-        setTypeFace(null);
+        setTypeFace(FONT_NAME, BOLD_FONT_NAME, ITALIC_FONT_NAME, BOLD_ITALIC_FONT_NAME);
     }
 
+    /**
+     * Uses one file for every style. Any style paths stored by an earlier call are cleared.
+     */
     public void setFont(String fontPath) {
         setFontPath(fontPath);
-        setTypeFace(fontPath);
+        setTypeFace(fontPath, null, null, null);
     }
 
-    private void setTypeFace(String fontPath) {
-        String font ;
-        if (fontPath != null) {
-            font = fontPath;
-        } else
-            font = FONT_NAME;
+    /**
+     * Uses a separate file per style. A null bold or italic path falls back to the regular font; a
+     * null bold italic path falls back to the bold font, or to the regular one when bold is also
+     * null. The paths are stored as given for later calls to setFont().
+     */
+    public void setFont(String regularPath, String boldPath, String italicPath, String boldItalicPath) {
+        setFontPaths(regularPath, boldPath, italicPath, boldItalicPath);
+        setTypeFace(regularPath, boldPath, italicPath, boldItalicPath);
+    }
 
-        // All four style slots load the same file, so bold and italic render as that one face.
+    private void setTypeFace(String regularPath, String boldPath, String italicPath, String boldItalicPath) {
+        String font = regularPath;
+        String boldFont = boldPath != null ? boldPath : font;
+        String italicFont = italicPath != null ? italicPath : font;
+        String boldItalicFont = boldItalicPath != null ? boldItalicPath : boldFont;
+
+        // Each style slot loads its own file; a slot without one loads the regular file (bold
+        // italic tries the bold file first), so it renders as that face. All four are loaded
+        // before any field is touched, so a bad path in any slot leaves the defaults as they were.
         // Fields are replaced in the order DEFAULT, DEFAULT_BOLD, sDefaults; if a later field is
-        // missing, the earlier ones stay replaced. If no font was ever stored, font is null and
-        // the asset load throws, which the Throwable catch absorbs.
+        // missing, the earlier ones stay replaced. If no regular font is given, font is null and
+        // an asset load throws, which the Throwable catch absorbs.
         try {
-            final Typeface bold = Typeface.createFromAsset(activity.getAssets(), font);
-            final Typeface italic = Typeface.createFromAsset(activity.getAssets(), font);
-            final Typeface boldItalic = Typeface.createFromAsset(activity.getAssets(), font);
+            final Typeface bold = Typeface.createFromAsset(activity.getAssets(), boldFont);
+            final Typeface italic = Typeface.createFromAsset(activity.getAssets(), italicFont);
+            final Typeface boldItalic = Typeface.createFromAsset(activity.getAssets(), boldItalicFont);
             final Typeface regular = Typeface.createFromAsset(activity.getAssets(), font);
 
             // Replace the system default typefaces through reflection
